The greeting screen forgets where the viewer was whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. It always opens at the first recommended user again, so someone who was four people in has to page through users they have already greeted or skipped, and may greet them twice. The recreated screen should come back on the user who was showing before. A fresh launch should still begin at the first user, and the result handed back on exit should stay as it is.

The screen walks through a list of recommended users, one page at a time, and `currentPosition` is the only record of how far the viewer has got. It is a plain instance field, so it dies with the activity object. When the system builds a new instance, `setupImmerseLayout` runs again and ends in `showPage(1)`, with nothing that distinguishes a first launch from a return. The list itself is not at risk, since it comes from the starting Intent, and the platform hands that Intent to the new instance too. Only the place in the list is lost.

That loss matters more here than on an ordinary pager. Going back to page 1 puts people the viewer has already dealt with in front of them again, with the greeting buttons live. Back presses are swallowed as well, so the viewer has to close the screen or page forward through everyone a second time.

The platform's saved instance state fits this well. One int is enough, because the page number together with the list in the Intent determines everything the card shows. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Persisting it in preferences would be wrong: the position belongs to this one list, and a later launch with other users must not inherit it. Storing the user object as well would only duplicate what the Intent already carries.

There is a choice about where to read the value back. I could override `onCreate`, stash the page before the base class does its setup, and pass it to `showPage` in place of the literal 1. That avoids filling page 1 first, but it ties this class to the base class's creation sequence. `onRestoreInstanceState` is called after `onCreate` and `onStart` and only when there is saved state, so a fresh launch never reaches it. It relies on the base class calling `setupImmerseLayout` during `onCreate`, which is probably the case but still has to be checked. The cost is that page 1 is filled briefly and its portrait requested before the saved page replaces it, normally before anything is drawn.

Take five users with the fourth on screen. Today the new instance calls `showPage(1)` and stays there, so the viewer is back at the first user. With the change, 4 goes into the bundle, the new instance opens page 1 as before, and then `showPage(4)` puts the fourth user back. If the first user is on screen, 1 is saved, the check for a value above 1 fails on return, and the page opened by `setupImmerseLayout` simply stands without being filled twice.

Two boundaries need care. If the Intent carries no usable list, no page is ever opened and `currentPosition` stays at its default of 0. I do not save that, and a missing key reads back as 0, which also leaves the screen alone. At the other end, paging past the last user closes the screen, so restoring too high a number would end it unexpectedly. The saved number is always that of a page that was on screen, and the list comes from the same Intent, so it stays within range. I call `super.onRestoreInstanceState` first so that `showPage` has the last word on what the views contain.

A greeting still in flight at the moment of recreation is not covered. Its callback belongs to the old instance, so the new one comes back on the user being greeted, not the one after. Carrying pending sends across instances is a much larger matter, and showing the user who was on screen is still the correct reading of the request. Elsewhere, the chat base class and the profile updater recognise this screen by its class, and that identity does not change.

A test should launch with several users, advance to the fourth, recreate the activity and expect the fourth user with the matching counter, then advance once and expect the fifth. It should also recreate on page 1 and on the last page, checking that the screen stays open in both cases, and recreate with no list in the Intent, where the card must stay empty. Finally, closing after a recreation should still return `RESULT_OK` with the handle type from the launch Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users one at a time and lets the viewer greet the current one with one of
  * three preset answers, or skip to the next. The recommendation list and a handle type come in the
- * starting Intent. setupImmerseLayout reads them and opens page 1, showPage fills the card, and
+ * starting Intent. setupImmerseLayout reads them and opens page 1, and when the system recreates
+ * the screen, onRestoreInstanceState returns to the page shown before. showPage fills the card, and
  * onClick advances, sends a greeting through GreetHelper, or closes. Pages are numbered from 1,
  * and currentPosition holds the page on screen. Paging past the last user, or closing, ends the
  * screen with RESULT_OK and the unchanged handle type, and back presses are swallowed, so these
@@ -12,6 +13,7 @@
 import com.seldato.qingta.homehall.utils.GreetMessageCallback;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Saved-state key for currentPosition. It lives only in the instance state of this screen and
+     * is never part of the starting Intent or the result.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private ImageView closeIcon;
     private TextView numTv;
     private RelativeLayout userInfoLayout;
@@ -69,6 +77,7 @@
     private RecommendGreetBean.RecommendGreetData recommendData;
     /**
      * Page number counted from 1, so the list index of the shown user is currentPosition - 1.
+     * It is 0 until a page has been shown, and it is kept when the system recreates the screen.
      */
     private int currentPosition;
     private RecommendGreetBean.RecommendUser currentUser;
@@ -136,8 +145,32 @@
                 // home page) at once, and a longer list starts with "下一位" (next).
                 nextTv.setText(recommendData.daily_recommend_list.size() == 1 ? "进入首页" : "下一位");
             }
-            // With a null Intent nothing is loaded and no page is shown.
+            // With a null Intent nothing is loaded and no page is shown. A recreated screen also
+            // opens page 1 here, and onRestoreInstanceState then moves it to the saved page.
             showPage(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a recommendation list no page was ever shown, so there is nothing to return to.
+        if (currentPosition > 0) {
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Runs only when the system recreates the screen, so a fresh launch keeps starting at page 1.
+     * The list is read again from the same Intent, which keeps the saved page within its range.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        // Page 1 is already on screen, so only a later page has to be opened again.
+        if (savedPosition > 1) {
+            showPage(savedPosition);
         }
     }
 
